The message list tests only ever open a two-message list, so "rows left after a removal still delete their own id" is checked only for the last row sliding up into position 0. Nothing checks a row that stays in place while a row below it shifts up, or a refused delete on a row other than the first. The first test also never confirms how many delete requests went out. I want the tests to cover a longer list, a removal from the middle, and a refusal on the second row, and to check the exact sequence of delete requests.

Today every test goes through openWithTwoMessages. It writes TWO_MESSAGES as the list answer, writes the given delete answer, builds the activity and polls until the RecyclerView has laid out exactly two children. The list shape and the row count are fixed inside that helper. The only thing a test can vary is the delMessage answer.

That leaves a real gap in what the suite can say about position handling. The first test removes row 0, then taps the remaining row and checks that it sends m2 rather than m1. That covers one kind of shift, where a row moves from position 1 to position 0. It says nothing about a row above the removed one, which must keep its position and id. It also says nothing about a row below the removed one when that row is not the last. A three-message list with the middle one deleted exercises both at once. The first row must still send m1, and the third row, now at position 1, must send m3 and not m2.

The refusal path has the same narrowness. The only refused delete is on row 0, so a bug where the refusal branch always reads the first item, or toasts before the request id is bound, would still pass. A refusal on row 1 should send m2, toast the server's text and keep both items.

The cleanest way to support a longer list is to let the opening helper take the list JSON and the number of rows to wait for. The name openWithTwoMessages keeps its meaning and its signature and simply delegates with TWO_MESSAGES and 2. Existing calls stay as they are, and the new general form, openWith(listJson, rowCount, delMessageAnswer), carries the behaviour, including the comment about writing both answers before setup(). I considered adding a second copy of the helper for three messages. That would duplicate the wait logic and the explanation of why the files must exist before setup(), and the two copies would drift.

The new list constant, THREE_MESSAGES, is TWO_MESSAGES plus an m3 entry with content "活动提醒" and createTime "2024-05-03 11:15:00.0". The ".0" ending follows the convention the class comment already describes, so the shown time should be "2024-05-03 11:15:00". The new test checks that, which pins the trimming on a third row too. One thing to watch is whether three rows fit in the default Robolectric window. The rows are probably short text-and-button items, so three should lay out. If they did not, the wait on getChildCount() == 3 would time out loudly rather than pass silently.

After a removal I cannot rely on the adapter count alone before reading children. The first test waits for getItemCount() == 1 and then idles 100 ms before reading getChildAt(0). With the item animator a removed child may linger for a moment, and getChildAt(1) taken too early could be the vanishing row. So the middle-removal test first waits for the adapter count and then waits for rows.getChildCount() to match, after the same short idle. Only then does it read text_tv on each row. Row 0 must read "您的订单已发货" and row 1 must read "活动提醒".

Take the middle-removal walk-through as a concrete example. Open with three messages and an accepting delete answer. Tap del on child 1: /delMessage goes out with messageId m2 and the adapter drops to 2. Tap del on the new child 1: it must send m3, and the count drops to 1. Tap child 0: it sends m1 and the count drops to 0. The full sequence of delete ids is therefore m2, m3, m1. A stale-position bug would show up as m2, m2, ... or m2, m3, m2, depending on how it is stale.

To check sequences rather than just the last request, I want the loop that already exists in the second test as a small helper, deleteIds(). It walks BackendStandIn.requests() and collects messageId for every /delMessage path. The second test then compares deleteIds() with m1, m2, exactly as before, so nothing is loosened there. The helper is just shared.

The first test gains one more assertion at the end. It currently checks only the last request after each tap, so a duplicate send, for example the refused tap re-sent along with the accepted one, would go unnoticed. The sequence it should produce is m1 (refused), m1 (accepted, still row 0) and m2 (the remaining row). Asserting deleteIds() equals that list pins the count of three requests as well as their order.

The second-row refusal test opens with a refusal answer of {"ok":false,"message":"删除失败"}, taps child 1, waits for a toast, and then checks several things. The last /delMessage carries m2. The toast text is "删除失败". The adapter still holds 2 items. The shown texts still include "积分到账". Finally, deleteIds() is exactly m2, which proves the refused tap sent one request and nothing for m1.

For the two-row case the present and new lines behave the same way. openWithTwoMessages("{\"ok\":true,...}") still writes TWO_MESSAGES, still waits for two children and returns the activity. The only difference is that the wait count is now a parameter with the value 2.

Toast state across tests is not a worry. Robolectric resets shadows between test methods, so getTextOfLatestToast() starts as null in the refusal test, and the until on a non-null toast is meaningful. BackendStandIn is restarted per test in setUp with a fresh temporary folder, so deleteIds() only sees the current test's requests.

The header comment describes the suite as exercising only two rows and one refusal. That description becomes incomplete, so I extend it to mention the three-message list, the middle removal and the second-row refusal. The openWith helper's polling comment is also reworded from "both rows" to the requested row count, since that is what it now waits for.

No imports are needed. ArrayList, Arrays, List, TextView and the AppRun statics are already in use. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -5,6 +5,9 @@
  * adapter count. A refused delete must keep the row and show the server's message, while an
  * accepted one removes it. Rows left after a removal must still delete their own message id. The
  * second test taps both rows before either reply is handled and checks that both deletes land.
+ * openWith does the same for any list and row count; with three messages, removing the middle one
+ * must leave the row above and the row below each deleting its own id. A refused delete on the
+ * second row must send that row's id and keep both rows.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -51,6 +54,12 @@
             + "{\"id\":\"m1\",\"content\":\"您的订单已发货\",\"createTime\":\"2024-05-01 09:30:00.0\"},"
             + "{\"id\":\"m2\",\"content\":\"积分到账\",\"createTime\":\"2024-05-02 10:00:00.0\"}]}";
 
+    /** Three messages, m1, m2 and m3, with the same ".0" ending on each createTime. */
+    private static final String THREE_MESSAGES = "{\"ok\":true,\"message\":\"\",\"res\":["
+            + "{\"id\":\"m1\",\"content\":\"您的订单已发货\",\"createTime\":\"2024-05-01 09:30:00.0\"},"
+            + "{\"id\":\"m2\",\"content\":\"积分到账\",\"createTime\":\"2024-05-02 10:00:00.0\"},"
+            + "{\"id\":\"m3\",\"content\":\"活动提醒\",\"createTime\":\"2024-05-03 11:15:00.0\"}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -75,16 +84,33 @@
 
     /** Opens the messages with TWO_MESSAGES listed and delMessage answering as given. */
     private MessageActivity openWithTwoMessages(String delMessageAnswer) throws Exception {
+        return openWith(TWO_MESSAGES, 2, delMessageAnswer);
+    }
+
+    /** Opens the messages with listJson listed, waits for rowCount rows, delMessage answering as given. */
+    private MessageActivity openWith(String listJson, final int rowCount, String delMessageAnswer)
+            throws Exception {
         // Both answers are written before the activity is built, because the list request goes out
         // during setup().
-        data("messageList.json", TWO_MESSAGES);
+        data("messageList.json", listJson);
         data("delMessage.json", delMessageAnswer);
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         final RecyclerView rows = a.findViewById(R.id.recycler_view);
-        // Polls until the RecyclerView has laid out both rows. Until then getChildAt(0) can return
-        // null.
-        until(() -> rows.getChildCount() == 2);
+        // Polls until the RecyclerView has laid out all rowCount rows. Until then getChildAt(0) can
+        // return null.
+        until(() -> rows.getChildCount() == rowCount);
         return a;
+    }
+
+    /** Every messageId sent to /delMessage so far, in the order the requests arrived. */
+    private List<String> deleteIds() {
+        List<String> ids = new ArrayList<>();
+        for (BackendStandIn.Request r : BackendStandIn.requests()) {
+            if (r.path.equals("/delMessage")) {
+                ids.add(r.fields.get("messageId"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -125,6 +151,8 @@
         // The remaining row now sits at position 0 but must send m2, the id of its own message.
         assertEquals("m2", last("/delMessage").fields.get("messageId"));
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The refused m1, the accepted m1 and then m2: three requests, none sent twice by one tap.
+        assertEquals(Arrays.asList("m1", "m1", "m2"), deleteIds());
     }
 
     @Test
@@ -141,12 +169,51 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // Collects every delete request in order. Seeing exactly m1 then m2 shows that each row
         // sent its own id once.
-        List<String> ids = new ArrayList<>();
-        for (BackendStandIn.Request r : BackendStandIn.requests()) {
-            if (r.path.equals("/delMessage")) {
-                ids.add(r.fields.get("messageId"));
-            }
-        }
-        assertEquals(Arrays.asList("m1", "m2"), ids);
+        assertEquals(Arrays.asList("m1", "m2"), deleteIds());
+    }
+
+    @Test
+    public void deletingTheMiddleMessageLeavesTheOtherRowsDeletingTheirOwnIds() throws Exception {
+        MessageActivity a = openWith(THREE_MESSAGES, 3, "{\"ok\":true,\"message\":\"\",\"res\":{}}");
+        final RecyclerView rows = a.findViewById(R.id.recycler_view);
+        List<String> shown = AppRun.texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("活动提醒") && shown.contains("2024-05-03 11:15:00"));
+
+        rows.getChildAt(1).findViewById(R.id.del).performClick();
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        AppRun.idle(100);
+        // Waits for the removed row to leave the layout before reading children by position.
+        until(() -> rows.getChildCount() == 2);
+        assertEquals("m2", last("/delMessage").fields.get("messageId"));
+        assertEquals("您的订单已发货", ((TextView) rows.getChildAt(0).findViewById(R.id.text_tv)).getText().toString());
+        assertEquals("活动提醒", ((TextView) rows.getChildAt(1).findViewById(R.id.text_tv)).getText().toString());
+
+        // The row below the removed one moved up to position 1 but must still send m3.
+        rows.getChildAt(1).findViewById(R.id.del).performClick();
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        AppRun.idle(100);
+        until(() -> rows.getChildCount() == 1);
+        assertEquals("m3", last("/delMessage").fields.get("messageId"));
+
+        // The row above never moved and must still send m1.
+        rows.getChildAt(0).findViewById(R.id.del).performClick();
+        until(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList("m2", "m3", "m1"), deleteIds());
+    }
+
+    @Test
+    public void refusedDeleteOnTheSecondRowSendsItsIdAndKeepsBothMessages() throws Exception {
+        MessageActivity a = openWithTwoMessages("{\"ok\":false,\"message\":\"删除失败\"}");
+        final RecyclerView rows = a.findViewById(R.id.recycler_view);
+
+        rows.getChildAt(1).findViewById(R.id.del).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("m2", last("/delMessage").fields.get("messageId"));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(100);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> shown = AppRun.texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("您的订单已发货") && shown.contains("积分到账"));
+        assertEquals(Arrays.asList("m2"), deleteIds());
     }
 }
